The test helpers only offer a bare wait: any wait that runs out fails with just "timed out", whether it was waiting for a dialog, for a login report or for something else. When a flow goes wrong, for example offline or after a second registration, the failure says neither what was awaited nor what the SDK reported instead. Tests also repeat the same wait-for-a-showing-dialog condition by hand. The helpers should be able to wait for a dialog to show, to be replaced or to close, and for a given SDK report, and a timeout should name what was awaited.

Today `waitFor` is the only way to wait. It loops: it idles the main looper so AsyncTask results get delivered, checks the supplied condition, and fails with the fixed text "timed out" once 15000 milliseconds have passed. It sleeps 10 milliseconds between rounds. The looping is sound. What is wrong is what a failure tells the reader. The message is the same for every caller, so a red test gives no clue about which wait it was stuck on.

The callers show how often this matters. The game-start test waits with `dialog() != null && dialog().isShowing()`, written out inline. The registration helper waits for `calls.events` to become non-empty. The SDK tests go offline and register several accounts in one run. When one of those flows stalls, the most useful fact is what the `Calls` recorder did receive: perhaps "error" where "login" was expected, or nothing at all. The current failure throws that fact away.

I want to keep the old `waitFor(BooleanSupplier)` exactly as it is, including its "timed out" message, because the game-start test and probably others call it and some may rely on the text. So I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the message. The old method passes a supplier that returns "timed out". A new overload, `waitFor(String what, BooleanSupplier done)`, passes "timed out waiting for " plus the description.

The message is a supplier, not a plain string, so it can be built at the moment of failure. That matters for the event wait. A description built before the loop would show the event list as it was when waiting began, which is usually empty. A supplier reads `events` only when `fail` is about to run, so it shows what really arrived. A plain string would suffice for the dialog waits, but one shape of core loop for both keeps things simple. This needs a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The 15000 milliseconds becomes a named constant, `TIMEOUT_MILLIS`, because both the old and the new entry points now share that limit through `await`. The value stays 15000, and the comparison stays `System.currentTimeMillis() > end`, so the timing of every existing wait is unchanged.

For dialogs I add three helpers on top of `dialog()`, which returns `ShadowDialog.getLatestDialog()`. First, `showingDialog()` waits until the latest dialog exists and is showing, then returns it. This is the condition the game-start test writes by hand. Second, `nextDialog(previous)` waits until the latest dialog is showing and is a different object from `previous`. That is how a test can follow a flow from a register or login dialog to whatever the SDK opens next, without picking up the old one by mistake. Third, `waitClosed(dialog)` waits until the given dialog stops showing. In `nextDialog` and `waitClosed` the description names the dialog's simple class name, or "no dialog" when it is null. So a timeout reads, for example, "timed out waiting for a dialog after Dialog".

In `nextDialog` I compare by reference with `!=`, not `equals`. A Dialog has no value equality worth using, and the question is really "is this a new window". If `previous` is null, the condition reduces to "some dialog is showing", which is a sensible reading for a test that had nothing open before.

On `Calls` I add two waits. `await(String event)` waits until `events` contains that event. `awaitAny()` waits for the first report of any kind and returns `events.get(0)`. On timeout, `await` fails with "timed out waiting for <event>, got <events>", using the list as it stands then. Inside the nested class, a call to `await(...)` would resolve to the nested `await(String)` and not compile with two arguments, so I qualify it as `TestSupport.await`. The nested class may call the private static method of its enclosing class. The name `await` does not clash with anything on Object, because the method there is `wait`.

An example. Suppose a test registers "bob" while offline and then calls `calls.await("login")`. The SDK reports `onError`, so `events` is ["error"]. With only `waitFor(() -> calls.events.contains("login"))`, the test fails after 15 seconds with "timed out". With the new method it fails after the same 15 seconds with "timed out waiting for login, got [error]". That points straight at the failed request.

Next, `register`. It currently ends with `waitFor(() -> !calls.events.isEmpty())` and returns `calls.token`. I replace the wait with `calls.awaitAny()`. The condition is identical, so when the SDK reports anything, `register` still returns at the same moment with the same token: a string after "login", and null after "error" or "cancel". Callers that write `String token = TestSupport.register(...)`, and callers that ignore the result, keep getting what they get now. The only observable difference is the message when nothing is reported at all. It changes from "timed out" to "timed out waiting for a report". That is a failure path, and the clearer text is the whole point.

I deliberately leave `register` taking its dialog with `dialog()`, not `showingDialog()`. The register dialog is probably shown synchronously by `GameLib.register`. Waiting would idle the main looper before typing, and that could run posted work earlier than today. It is a small but real change in ordering that nothing here asks for. For the same reason I keep `startGame`, `offline`, the view helpers and the callback methods of `Calls` as they are.

Some edge cases. `waitClosed` on a dialog that is already dismissed returns after a single looper idle, because the condition is checked right after the first idle. `showingDialog` returns whichever dialog is latest at that moment, which is the same dialog `dialog()` would return. `awaitAny` returns the first event, not the last. That matches the idea of waiting for "the" report of a single call. A test that wants a later event should use `await(event)`. Since `events` is a plain ArrayList, touched only on the main thread through the looper and read on the test thread between idles, reading it in the failure supplier is as safe as the existing `isEmpty` check.

For tests, the useful points to pin down are these. `calls.await("login")` returns once registration succeeds. A deliberately unmet `await` fails with a message that contains the recorded events. `nextDialog` does not return the dialog it was given. Existing tests that call `waitFor` with one argument, and `register`, should pass unchanged. That confirms the old message and the old timeout survive.

I also weigh just changing the one "timed out" string to include a generic hint. It would touch every caller's failure text and still could not say what was awaited, because the loop knows only a BooleanSupplier. Passing the description in is the smallest shape that carries the information, and keeping the one-argument form intact avoids forcing any caller to change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +32,9 @@
 
 	private TestSupport() {}
 
+	/** How long a wait may run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Starts the activity as Android does; its onCreate runs JNIProxy.init. */
 	public static M7MainActivity startGame() {
 		GameLib.isLogined = false;
@@ -40,14 +44,24 @@
 
 	/** Runs the main looper until done holds: AsyncTasks post their results there. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		await(done, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		await(done, () -> "timed out waiting for " + what);
+	}
+
+	/** Idles the main looper until done holds; on timeout fails with the message built then. */
+	private static void await(BooleanSupplier done, Supplier<String> message) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -59,6 +73,28 @@
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until a dialog shows and returns it. */
+	public static Dialog showingDialog() {
+		waitFor("a dialog to show", () -> dialog() != null && dialog().isShowing());
+		return dialog();
+	}
+
+	/** Waits until a dialog other than previous shows and returns it. */
+	public static Dialog nextDialog(Dialog previous) {
+		waitFor("a dialog after " + describe(previous),
+				() -> dialog() != null && dialog() != previous && dialog().isShowing());
+		return dialog();
+	}
+
+	/** Waits until the dialog is no longer showing. */
+	public static void waitClosed(Dialog dialog) {
+		waitFor(describe(dialog) + " to close", () -> !dialog.isShowing());
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,7 +131,7 @@
 		type(dialog, "sdk37wanwan_register_username", name);
 		type(dialog, "sdk37wanwan_register_password", password);
 		click(dialog, "sdk37wanwan_register");
-		waitFor(() -> !calls.events.isEmpty());
+		calls.awaitAny();
 		return calls.token;
 	}
 
@@ -103,6 +139,18 @@
 	public static final class Calls implements LoginCallback, LogoutCallback, PayCallback {
 		public final List<String> events = new ArrayList<String>();
 		public String token;
+
+		/** Waits until event is reported; a timeout lists what was reported instead. */
+		public void await(String event) {
+			TestSupport.await(() -> events.contains(event),
+					() -> "timed out waiting for " + event + ", got " + events);
+		}
+
+		/** Waits for the first report and returns it. */
+		public String awaitAny() {
+			TestSupport.await(() -> !events.isEmpty(), () -> "timed out waiting for a report");
+			return events.get(0);
+		}
 
 		@Override
 		public void onLoginSuccess(String token) {
